A visitor cannot start or enter a conversation when the configured robot parameters or extra parameters are not valid JSON. These values only decorate the frame, yet one bad value makes the whole chat request, or the whole enter frame, come back as an empty string. Please let both frames still be produced in that case, leaving out just the value that cannot be read and still printing the error. The two frames should also describe the start page and the extra information in one consistent way, so they cannot drift apart. Output for valid or unset parameters must stay as it is.

Both requestChatMsg and enterConversation put the same two blocks into their body: a "startpage" object and an "exterinfo" string. Each method assembles them by itself, field by field, with the same keys in the same order. The only differences are small ones of form, such as whether the parsed robot parameters get a local variable before they are put into the object.

The weakness sits in the "exterinfo" part. When util.robotparams is not null it goes straight into new JSONObject(...), and util.extraparams is treated the same way. If the text does not parse, the constructor throws JSONException. Nothing near that call catches it, so it leaves the assembly altogether, and as the comment beside it says, the whole method returns "". The comment at the top of the class tells callers to treat "" as failure, so one unreadable optional value costs the visitor the conversation.

That is out of proportion to what these values are. The null checks show that both are optional: when one is null, the frame simply goes out without the "robot" or "extraparams" key. So a frame lacking either key is already a normal frame, and whatever receives it must already cope with that. Leaving out a value that cannot be parsed therefore produces no new shape on the wire.

Take robotparams set to the plain text skill=2, with extraparams null. Under the present lines, requestChatMsg puts sdk, imei, devicetype and erpparam into erpParams, then fails while parsing the robot text and returns "". enterConversation does exactly the same with the same settings. Under the new lines both methods go on: the exterinfo text holds sdk, imei, devicetype, erpparam and newchat, there is no robot key, and the parse error is printed.

Now take robotparams as {"skill":2} and extraparams as a=b. Today the robot object is parsed and stored, and then the extraparams parse throws and everything already gathered is lost. With the change, robot stays in exterinfo as a nested object with skill equal to 2, only extraparams is missing, and newchat still follows. The two values have to fail independently, because a mistake in one says nothing about the other.

The smallest answer would be a try block around each parse where it stands now. That means four try blocks in two methods, all of which have to keep agreeing on what happens with a bad value. The duplication is what would let one method become tolerant while the other stays strict, and then a visitor could request a chat but not enter it. I prefer to have one place that assembles exterinfo and let both methods call it.

The start page belongs to the same step. It is the other block the two frames share word for word: url, pagetitle, level, levelname and prid, read from the same GlobalUtil and the same fields of this object. If I unify exterinfo and leave the start page duplicated, the next key added for the visitor still has to be written twice. So I make two private builders, one returning the start page object and one returning the serialized exterinfo text, and a small private method that adds one optional JSON value.

I consider two other treatments for a bad value and reject both. Sending the raw text under "robot" would change the type from a nested object to a string, which the receiving side probably does not expect. Sending an empty object would claim that parameters were given and happened to be empty, whereas absence is what the null case already means. Leaving the key out is the only choice that matches an existing case.

The catch has to stay narrow. The small method catches JSONException around the parse and the put of that single value, prints it as the rest of the class does, and returns. The remaining put calls in the builders still declare JSONException, so a failure there reaches the calling method and follows the path it follows today. I do not want a general catch that could hide some other fault behind a half-filled exterinfo.

The encryption setting read right after exterinfo is a different matter. It goes through Integer.parseInt, and a value that is not numeric still makes the frame "". I leave that strict, since the setting is not an optional extra: it is always sent, with "0" as its configured default, and guessing a number for a broken value would be a decision about the conversation itself. The comments beside that lookup therefore remain true.

Key order deserves care because exterinfo is sent as text rather than as a nested object. JSONObject on Android keeps insertion order, so I keep sdk, imei, devicetype, erpparam, robot, extraparams, newchat in that sequence. For the start page the order is url, pagetitle, level, levelname, prid. In requestChatMsg the usertrail entry continues to come before startpage in the sender block. With valid or null parameters the text should come out the same as now, and a null value for something like level still leaves its key out, because put behaves the same inside the builder.

Two comments need attention. The class comment says that any exception inside a builder is turned into an empty string, which would no longer hold for unreadable robotparams or extraparams, so it has to name that exception. The remark that a parse error makes requestChatMsg return "" disappears along with the code it describes, and the new rule is stated where the parsing now happens. The remark that exterinfo is sent as serialized text stays next to its put call, since that is still so.

For other code the effect is limited. The new methods are private, so RemoteNotifySendMessage, which extends BaseMsg and returns getMsg4DB(), neither sees them nor is affected by them. No public method changes its name or signature. The one thing a caller can notice is that requestChatMsg and enterConversation now give a usable frame for settings that used to give "". Code that checks for "" remains correct; it just meets that result less often.

A test should pin down both methods with the same settings. With well-formed robotparams and extraparams, it should parse exterinfo back and find both nested objects; with both null, it should find neither key. With unreadable robotparams beside readable extraparams, and then the other way round, the frame must be non-empty, the readable value present, the unreadable one absent and newchat still there. For requestChatMsg this needs client type 2, since that branch builds these blocks. Comparing the startpage object from both frames for one instance would also confirm that they agree.

@@ -5,7 +5,8 @@
  * createMsg4Send, requestChatMsg or enterConversation. Every builder except getMsg4DB wraps a body
  * object with the common head from getHeader. getMsg4DB instead returns a flat record for local
  * storage. Any exception inside a builder is printed and turned into an empty string, so callers
- * must treat "" as failure.
+ * must treat "" as failure. The one exception is unreadable robotparams or extraparams text, which
+ * is printed and left out while the rest of the frame is still built.
  */
 package cn.lorrolor.conversation.msgutil;
 
@@ -205,22 +206,15 @@
             if (GlobalUtilFactory.clientType == 2) {
                 body.put("type", 1);
                 JSONObject userInfo = new JSONObject();
-                JSONObject erpParams = new JSONObject();
                 JSONObject sJob = new JSONObject();
-                JSONObject startPage = new JSONObject();
                 JSONObject trail = new JSONObject();
 
                 userInfo.put("username", SDKCoreManager.getInstance().getUserName());
                 userInfo.put("loginid", SDKCoreManager.getInstance().getUserId());
 
                 sJob.put("userinfo", userInfo);
-                startPage.put("url", util.startPageUrl);
-                startPage.put("pagetitle", util.startPageTitle);
-                startPage.put("level", level);
-                startPage.put("levelname", levelname);
-                startPage.put("prid", prid);
                 sJob.put("usertrail", util.getTrailInfo());
-                sJob.put("startpage", startPage);
+                sJob.put("startpage", buildStartPage(util));
                 body.put("requestid", requestid);
                 // Reads the trail sid through a fresh getGlobalUtil call rather than the util
                 // local.
@@ -256,24 +250,8 @@
                 }
 
 
-                erpParams.put("sdk", sdkVersion);
-                erpParams.put("imei", util.getImei());
-                erpParams.put("devicetype", "android");
-                erpParams.put("erpparam", util.erpparam);
-
-                if (util.robotparams != null) {
-                    // robotparams and extraparams must be valid JSON text; a parse error throws
-                    // JSONException and the whole method returns "".
-                    JSONObject robotParam = new JSONObject(util.robotparams);
-                    erpParams.put("robot", robotParam);
-                }
-                if (util.extraparams != null) {
-                    JSONObject extraParams = new JSONObject(util.extraparams);
-                    erpParams.put("extraparams", extraParams);
-                }
-                erpParams.put("newchat", util.newchat);
                 // exterinfo, like shopExtent, is sent as serialized text.
-                body.put("exterinfo", !(erpParams instanceof JSONObject) ? erpParams.toString() : JSONObjectInstrumentation.toString(erpParams));
+                body.put("exterinfo", buildExterInfo(util));
                 // Looks up the key built from platformId plus "encryption" in "sdkParamData" with
                 // default "0"; a value that is not a String or not numeric throws and the method
                 // returns "".
@@ -391,28 +369,10 @@
             userInfo.put("username", SDKCoreManager.getInstance().getUserName());
             sJob.put("userinfo", userInfo);
 
-            JSONObject startPage = new JSONObject();
-            startPage.put("url", util.startPageUrl);
-            startPage.put("pagetitle", util.startPageTitle);
-            startPage.put("level", level);
-            startPage.put("levelname", levelname);
-            startPage.put("prid", prid);//商品ID
-            sJob.put("startpage", startPage);
+            sJob.put("startpage", buildStartPage(util));
             body.put("fromuser", sJob);
 
-            JSONObject erpParams = new JSONObject();
-            erpParams.put("sdk", sdkVersion);
-            erpParams.put("imei", util.getImei());
-            erpParams.put("devicetype", "android");
-            erpParams.put("erpparam", util.erpparam);
-            if (util.robotparams != null) {
-                erpParams.put("robot", new JSONObject(util.robotparams));
-            }
-            if (util.extraparams != null) {
-                erpParams.put("extraparams", new JSONObject(util.extraparams));
-            }
-            erpParams.put("newchat", util.newchat);
-            body.put("exterinfo", !(erpParams instanceof JSONObject) ? erpParams.toString() : JSONObjectInstrumentation.toString(erpParams));
+            body.put("exterinfo", buildExterInfo(util));
             // Same encryption lookup as requestChatMsg; a non-numeric value makes the whole frame
             // "".
             body.put("encryption", Integer.parseInt((String) SDKCoreManager.getInstance().getConfig(GlobalUtilFactory.platformId + "encryption", "0", "sdkParamData")));
@@ -586,6 +546,51 @@
         return head;
     }
 
+    /**
+     * Builds the "startpage" block shared by requestChatMsg and enterConversation, so both frames
+     * describe the visitor's start page with the same keys.
+     */
+    private JSONObject buildStartPage(GlobalUtil util) throws JSONException {
+        JSONObject startPage = new JSONObject();
+        startPage.put("url", util.startPageUrl);
+        startPage.put("pagetitle", util.startPageTitle);
+        startPage.put("level", level);
+        startPage.put("levelname", levelname);
+        startPage.put("prid", prid);//商品ID
+        return startPage;
+    }
+
+    /**
+     * Builds the serialized "exterinfo" text shared by requestChatMsg and enterConversation.
+     * The robot and extra parameters are optional; each one is left out on its own when it is
+     * null or cannot be parsed.
+     */
+    private String buildExterInfo(GlobalUtil util) throws JSONException {
+        JSONObject erpParams = new JSONObject();
+        erpParams.put("sdk", sdkVersion);
+        erpParams.put("imei", util.getImei());
+        erpParams.put("devicetype", "android");
+        erpParams.put("erpparam", util.erpparam);
+        putOptionalJson(erpParams, "robot", util.robotparams);
+        putOptionalJson(erpParams, "extraparams", util.extraparams);
+        erpParams.put("newchat", util.newchat);
+        return !(erpParams instanceof JSONObject) ? erpParams.toString() : JSONObjectInstrumentation.toString(erpParams);
+    }
+
+    /**
+     * Parses json and stores it under key as a nested object. Text that is not a JSON object is
+     * printed as an error and skipped, which gives the same frame as a null value.
+     */
+    private void putOptionalJson(JSONObject target, String key, String json) {
+        if (json == null) return;
+        try {
+            target.put(key, new JSONObject(json));
+        } catch (JSONException e) {
+            // Only this value is lost; the caller goes on with the remaining fields.
+            e.printStackTrace();
+        }
+    }
+
     /*
      * ・評価
      * */
